AvatarGroup defines the look of an avatar twice: once when setData builds the images and again when setAppearance restyles the existing ones. Ring, padding, size and overlap must be kept in step by hand, so a change to one path can easily miss the other. Keep these rules in one place, without changing the public functions or how the avatars look.

Both setData and setAppearance decide what a single avatar looks like. Each sets the background from generateImgBg(), pads all four sides by strokeWith, uses imgWidthAndHeight for width and height, and derives leftMargin from leftOffset times a position. Only the way they reach the layout parameters differs: setData builds a new LayoutParams, while setAppearance modifies the one the child already has. If somebody changes the ring or the spacing in one function only, avatars will look different depending on which function ran last.

What really varies between the two is the position in the list. In setData it is index. In setAppearance it is i when stackUp is true and childCount - 1 - i otherwise, because children stacked down are held in reverse order. I therefore want one private helper, applyAppearance, that takes a view and its list position and does the rest, while each caller keeps its own way of finding the position. Having setAppearance call setData again would also remove the duplication, but it would need the URLs and would load every image again just to change a colour or a size.

The helper has to serve a fresh ImageView, which has no layout parameters yet, as well as an attached child. I reuse the existing LayoutParams when there is one and create one otherwise. Always creating a new object would be shorter, but it would drop any other setting, such as gravity, on a child that did not come from setData. Assigning the parameters back also requests a layout on the child, which at most costs an extra measure. I keep the final requestLayout() in setAppearance, so a group without children still asks for a layout as it does now. The helper reads the size, step and padding from the fields, so setAppearance must have stored its arguments before the loop. generateImgBg() takes no argument and so already relies on this for the colour, and the other values are probably stored at the same point, which I will confirm.

With the default 20dp size and 18dp step, the third avatar has index 2, and setData gives it a left margin of 36dp. The helper receives position 2 and computes the same 36dp. With three children stacked down, setAppearance gives child 0 a margin of 2 * leftOffset. The new call passes 3 - 1 - 0, which is also 2, so the margin is unchanged.

The fragment and the course item that hold an AvatarGroup keep working, since no public signature changes. A test should pin down margins, sizes and padding after setData in both stacking orders, and again after setAppearance with a different size and step. It should also check that calling setAppearance with the values already in use leaves every child's margin, size and padding as setData set them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jz.jc.widget.view.page.utils.getDp
@@ -37,14 +38,7 @@
 
         avatarList.forEachIndexed { index, s ->
             val view = ImageView(context)
-            view.background = generateImgBg()
-            view.setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
-            val imgLayoutParam =
-                LayoutParams(imgWidthAndHeight, imgWidthAndHeight)
-            // With the default 20dp size and 18dp step, neighbours overlap by 2dp and the third
-            // image starts at 36dp.
-            imgLayoutParam.leftMargin = leftOffset * index
-            view.layoutParams = imgLayoutParam
+            applyAppearance(view, index)
             // Appending draws later avatars over earlier ones, while inserting at 0 puts the first
             // avatar on top.
             if (isUp) {
@@ -80,15 +74,27 @@
         // When stacking down, child i holds list item childCount-1-i. With three children, child 0
         // gets a margin of 2 * leftOffset.
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            view.background = generateImgBg()
-            view.setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
-            view.layoutParams.width = imgWidthAndHeight
-            view.layoutParams.height = imgWidthAndHeight
-            (view.layoutParams as? LayoutParams)?.leftMargin =
-                (if (stackUp) i else childCount - 1 - i) * leftOffset
+            applyAppearance(getChildAt(i), if (stackUp) i else childCount - 1 - i)
         }
         requestLayout()
+    }
+
+    /**
+     * Styles one avatar from the current appearance fields. The position is the avatar's place in
+     * the list, which differs from its child index when stacking down.
+     */
+    private fun applyAppearance(view: View, position: Int) {
+        view.background = generateImgBg()
+        view.setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
+        // A new view has no layout params yet, while a child already present keeps its own.
+        val imgLayoutParam = view.layoutParams as? LayoutParams
+            ?: LayoutParams(imgWidthAndHeight, imgWidthAndHeight)
+        imgLayoutParam.width = imgWidthAndHeight
+        imgLayoutParam.height = imgWidthAndHeight
+        // With the default 20dp size and 18dp step, neighbours overlap by 2dp and the third
+        // image starts at 36dp.
+        imgLayoutParam.leftMargin = leftOffset * position
+        view.layoutParams = imgLayoutParam
     }
 
     private fun generateImgBg(): Drawable {
